CoroutineTask starts work in situations where it should refuse. If the coroutine is cancelled before its first dispatch, the task is resumed with a failure, yet the chosen body runs anyway. A state number that has no body is silently treated as 13, so a wrong number either does nothing or fails with a misleading cast error. A failed resume should run no body and pass its exception on, and an unknown state should be rejected with IllegalArgumentException where the task is constructed. States 0 to 13 should otherwise behave as they do today.

The class has two entry points that matter here. create builds a copy of the task for a given completion, and invokeSuspend runs the body that state selects. invoke joins the two: it calls create and then invokeSuspend with Result.success(Unit). Both create and invokeSuspend accept more than they should, and in both cases the code carries on as if the input were valid.

The first gap is the result argument of invokeSuspend. The comment there says openly that the argument is never read and that state alone selects the body. That is harmless when invoke is the caller, because invoke always passes a success. It is not harmless when the coroutine machinery starts the task, because resumeWith can also deliver a failure, and invokeSuspend is the only place where a continuation of this kind can notice it.

This failure has an ordinary cause. When a block is started through a dispatcher, it is queued first and run later. If the job is cancelled between those two moments, kotlinx.coroutines resumes the block with the cancellation exception instead of a success. A suspend lambda written in the normal way rethrows that exception before its first statement. This class extends SuspendLambda by hand, so it has to do the same check itself, and at present it does not.

The push registrar shows that this path is real. It passes a task with state 0 and a Context to withContext on repository.ioDispatcher. Suppose the surrounding job is cancelled while that task waits for a thread. Under the present lines invokeSuspend receives a failure, ignores it, enters the branch for 0 and runs the body for a caller that has already gone. Under the new lines result.getOrThrow() throws the cancellation exception first, and the branch for 0 is never entered.

I put that call at the top of invokeSuspend, ahead of the when. The alternative is to check inside each body, but that would repeat one rule fourteen times, and a fifteenth body could easily forget it. A failed resume means the same thing for every state, so a single check in front of the dispatch is the right scope. The exception needs no handling of its own, because the base continuation class catches what invokeSuspend throws and hands it to the completion.

One consequence deserves attention. The header says that state 8 returns a Result, so its caller may expect every problem to arrive as a value. A failed resume now leaves that task as a thrown exception instead. I think this is correct, because the failure says that the block never started, not that its work went wrong. Wrapping it in a Result would also hide a cancellation from the coroutine that should be ending.

The same reasoning applies to any state whose body has side effects. If a caller relies on such a body running even though its job was cancelled before dispatch, that body will no longer run. No suspend block gives that guarantee, and a caller that needs it should start the work in a way that cancellation cannot stop. It is probably not relied on anywhere, but the places that launch these tasks from short-lived scopes still have to be checked.

The second gap is the range of state. The else branch of create builds a copy with the literal 13 whatever the original number was, and the else branch of invokeSuspend is the body for GateHandler. Take a task constructed with a GateHandler and state 42. Today create turns it into a state 13 task, the body only casts the receiver, and the caller sees a successful Unit. The new constructor throws IllegalArgumentException with the message "No suspend block for state 42, expected 0 to 13".

With another receiver the present result is even less helpful. A Context with state 42 fails in create with a ClassCastException about GateHandler, a type the caller never mentioned. The actual mistake is the number, and nothing in that exception says so. A state of -1 behaves the same way, which is why the new check has a lower bound as well as an upper one.

I check the number in an init block and not in the two when expressions. A task is often constructed in one place and started by a dispatcher in another, so an exception from create has a stack trace that may not contain the code that chose the number. The constructor runs in that code's own call. It also means the else branches can stay simple, since 13 is the only value that still reaches them, and I say so in comments there.

The constructor must not go further and check the receiver too. The flow collector builds a task with state 13 and a null completion, and a receiver that does not fit may well be constructed without ever being started. Today such a task fails only when create casts the receiver, and I keep it that way. The null completion is equally untouched, because the new check looks at nothing but state.

Once the number is known to be valid, create no longer has to restate it. At present each of its fourteen branches repeats the constructor call, the completion and the state literal, and a typo in one literal would send a correctly typed receiver to the wrong body. I let the when produce only the cast receiver, and then construct the copy once with state itself. The types and their order remain as they are, so a mismatched receiver still throws ClassCastException in create, and a null receiver still fails at the cast to a non-null type.

LAST_STATE gives the upper bound a name, so the range check, its message and the comments refer to one value. Whoever adds a body has to raise it, and forgetting to do so fails at the first construction, which is much easier to notice than a silent fall-through. I considered an enum in place of the integer, but the callers pass plain numbers to the constructor, so that would break them for no gain in this step. The file header and the comment on create also have to change, because both describe behaviour that no longer holds.

Tests should pin down both rules with state 3, whose body returns its receiver and so needs no user interface. Resuming a created copy with a failure should deliver that same exception to the completion, and resuming it with a success should deliver the FlowItem. Constructing with -1 and with 14 should throw IllegalArgumentException, while 0 and 13 should construct, including 13 with a null completion. A last case should check that a mismatched receiver is accepted by the constructor and still throws ClassCastException from create.

@@ -2,10 +2,15 @@
  * Packs fourteen unrelated suspend blocks into one class, where the integer state picks both the
  * type that create casts the receiver to and the body that invokeSuspend runs. The file-level
  * suppression lets it extend the internal SuspendLambda. A caller passes a receiver and a state to
- * the constructor and runs the block. invoke then builds a fresh copy through create and runs it
- * at once with a success Unit, which no body reads. Most bodies return Unit, but state 0 returns a
- * Boolean, state 3 returns its receiver and state 8 returns a Result; none of them awaits
- * anything.
+ * the constructor, which accepts only states that have a body, and runs the block. invoke then
+ * builds a fresh copy through create and runs it at once with a success Unit.
+ *
+ * A coroutine that is cancelled before its first dispatch is resumed with a failure instead.
+ * invokeSuspend rethrows that failure before it looks at the state, so no body runs and the
+ * completion receives the exception.
+ *
+ * Most bodies return Unit, but state 0 returns a Boolean, state 3 returns its receiver and state 8
+ * returns a Result; none of them awaits anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -50,59 +55,65 @@
 import ru.dalravel.intercom.R
 import ru.dalravel.intercom.feature.video_player.impl.VideoPlayerFragment
 
-/** Suspend block whose body is chosen by [state] and which works on [receiver]. */
+/** Highest state that has a body; the states run from 0 to this one without gaps. */
+private const val LAST_STATE = 13
+
+/**
+ * Suspend block whose body is chosen by [state] and which works on [receiver].
+ *
+ * The constructor throws IllegalArgumentException for a state that has no body. It does not look
+ * at the type of the receiver, which is checked in [create].
+ */
 class CoroutineTask(
         @JvmField val receiver: Any?,
         completion: Continuation<*>?,
         @JvmField val state: Int) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here rather than in create, so the stack trace leads to the code that chose the
+        // number and not to whatever starts the block later.
+        require(state in 0..LAST_STATE) {
+            "No suspend block for state $state, expected 0 to $LAST_STATE"
+        }
+    }
+
     /**
-     * Ignores value and builds a new task with the same state, casting the receiver to the type
-     * that state's body expects. A mismatched receiver therefore fails here with
-     * ClassCastException before any body runs. Any state outside 0 to 12 is rebuilt as 13.
+     * Ignores value and builds a new task with the same state, after casting the receiver to the
+     * type that state's body expects. A mismatched receiver therefore fails here with
+     * ClassCastException before any body runs.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (state) {
-            0 -> CoroutineTask(
-                    receiver as Context, completion, 0) as Continuation<Unit>
-            1 -> CoroutineTask(
-                    receiver as Scope, completion, 1) as Continuation<Unit>
-            2 -> CoroutineTask(
-                    receiver as TutorialViewModel, completion, 2) as Continuation<Unit>
-            3 -> CoroutineTask(
-                    receiver as FlowItem, completion, 3) as Continuation<Unit>
-            4 -> CoroutineTask(
-                    receiver as GenerateQrCodeFragment, completion, 4) as Continuation<Unit>
-            5 -> CoroutineTask(
-                    receiver as SortOrder, completion, 5) as Continuation<Unit>
-            6 -> CoroutineTask(
-                    receiver as InviteUserFragment, completion, 6) as Continuation<Unit>
-            7 -> CoroutineTask(
-                    receiver as VideoPlayerFragment, completion, 7) as Continuation<Unit>
-            8 -> CoroutineTask(
-                    receiver as MasterHostApi, completion, 8) as Continuation<Unit>
-            9 -> CoroutineTask(
-                    receiver as WorkSpec, completion, 9) as Continuation<Unit>
-            10 -> CoroutineTask(
-                    receiver as HomeFragment, completion, 10) as Continuation<Unit>
-            11 -> CoroutineTask(
-                    receiver as u9.d_2, completion, 11) as Continuation<Unit>
-            12 -> CoroutineTask(
-                    receiver as FeatureRepository, completion, 12) as Continuation<Unit>
-            else -> CoroutineTask(
-                    receiver as GateHandler, completion, 13) as Continuation<Unit>
-
+        val checkedReceiver: Any = when (state) {
+            0 -> receiver as Context
+            1 -> receiver as Scope
+            2 -> receiver as TutorialViewModel
+            3 -> receiver as FlowItem
+            4 -> receiver as GenerateQrCodeFragment
+            5 -> receiver as SortOrder
+            6 -> receiver as InviteUserFragment
+            7 -> receiver as VideoPlayerFragment
+            8 -> receiver as MasterHostApi
+            9 -> receiver as WorkSpec
+            10 -> receiver as HomeFragment
+            11 -> receiver as u9.d_2
+            12 -> receiver as FeatureRepository
+            // The constructor lets no state but LAST_STATE get this far.
+            else -> receiver as GateHandler
         }
+        return CoroutineTask(checkedReceiver, completion, state) as Continuation<Unit>
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        // value is unused, and completion must be a Continuation or the cast throws.
+        // value is unused, and completion must be a Continuation or the cast throws. The copy is
+        // given a success, so on this path invokeSuspend always goes on to the body.
         return (create(value, completion as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // The result argument is never read; state alone selects the body, and any state outside 0
-        // to 12 runs the else body.
+        // A failure means the coroutine was resumed with an exception, such as a cancellation
+        // before the first dispatch. It is rethrown so that no body runs, whatever the state.
+        result.getOrThrow()
+        // A success value is not used; from here on state alone selects the body.
         when (state) {
             0 -> {
                 val content = receiver as Context
@@ -311,6 +322,7 @@
                 return Unit
             }
             else -> {
+                // This is LAST_STATE, since the constructor rejects every number without a body.
                 // Only the cast runs, so a wrong receiver type throws ClassCastException;
                 // otherwise nothing happens.
                 receiver as GateHandler
